The service URLs are read from the string resources only once, when the class first loads. After that, the only way they change is through run-time overrides such as the upload and image URLs set at login. Nothing can put them back to the configured defaults. This matters in two cases: when a session ends and the next one should start clean, and when the resources were not readable at load time. Callers need one call that puts all seven URLs back to their resource defaults. The URLs built today must stay exactly as they are.

Today each of the seven public URL fields is given its value in a static initializer. `URL_MARS_SERVICE`, `URL_DSS_DOWNLOAD` and `URL_VOICE_UPLOAD_API` come straight from their own resources. The game, API and two image URLs take the `Mars_WebApi` resource and add a literal path: "/game", "/api", "/image/personal" and "/image/message". The comment above them says this plainly: the defaults are read once when the class loads, so the resources must be readable by then. The fields are not final. LoginMgr assigns `URL_VOICE_UPLOAD_API` and both image URLs directly when the server hands out new addresses.

The gap follows from that design. Once a field has been overwritten, the class keeps no record of the default and has no way to get it back. The only source is the resource, and that is read only inside the field initializers, which run exactly once. Suppose the app logs out and logs in to a different environment. A stale upload URL from the previous session stays in place until something overwrites it again. The same is true if the resources were not ready when the class loaded. If `GetStringResource("Mars_WebApi")` gave null at that moment, Java string concatenation turns `URL_GAME_SERVICE` into the literal "null/game". Nothing ever corrects it.

What I want is one public static method that reads every URL from the resources again, exactly as the initializers do. I will call it `ResetServiceUrls`, in the same capitalised style as `Decrypt_Reply` and `En_ProtoString`. Users have to call it by name, so the name matters. It reassigns all seven fields. The Mars, DSS download and voice upload URLs come from their own resources. The four Web API URLs come from the base plus their paths.

Copying the seven initializer expressions into the method would create a second place to keep in step. The first time someone changes a path in one place and not the other, reset would give different URLs from startup. So I will pull the four path literals into private constants and add a small private helper, `WebApiUrl(path)`, that returns the `Mars_WebApi` resource with the path appended. The field initializers and the reset method then share both. The helper reads the resource on every call, in the same way `En_EncryptString` fetches its key each time, so a reset always picks up the current resource value.

The path constants are compile-time constant strings, so they are inlined. Declaring them above the public fields keeps the order clear to a reader, though static-initialization order would not be a problem either way. `WebApiUrl` uses only those constants and `UjTools.GetStringResource`, which the initializers already call. That makes it safe to call while the class is still initializing. For any resource value, the output at class load is the same as today. With a base B, `URL_GAME_SERVICE` is still B + "/game", and `URL_IMAGE_MESSAGE_UPLOAD_API` is still B + "/image/message". No caller sees a different default.

Another approach would be a setter that re-points the shared Web API base, so the game, API and image URLs change together. That solves a different problem: it introduces new values rather than restoring the configured ones. It also does nothing for the Mars and DSS URLs. A restore is the smaller feature, and it fits the class's own statement that the URLs start from the string resources. I will not touch the cipher helpers, the agent names or anything that decides what goes on the wire.

There is one important edge. NetworkManager keeps its own copy of each agent's URL. LoginMgr passes these fields to `setAgentUrl`, and NetworkManager registers the game agent with `URL_GAME_SERVICE` at construction. Resetting the fields therefore probably does not move any agent that is already registered. The caller has to push the restored values again, the same way LoginMgr does after its own overrides. I will say this in the method's Javadoc so nobody expects the reset to reach live agents. A reset also runs before the resources are readable just as badly as the initial load does. That stays the caller's responsibility.

Two comments need fixing. The class comment currently says the URLs start from the resources and LoginMgr's setters replace them. It should also say that the reset method puts them back. The comment above the fields says the defaults are read once. That will no longer be true, so it will say they are read at class load and again on reset. The comment about the shared base and differing paths is still accurate and stays.

A test should overwrite every field with a marker value, call the reset, and check that each field again equals the resource value. For the four Web API URLs, that means exactly the base followed by the same paths as before. A second test can change the `Mars_WebApi` resource between class load and reset, and check that the game, API and both image URLs follow the new base while the other three do not change.

@@ -9,8 +9,8 @@
 
 /**
  * Agent names, service URLs and the body cipher shared by every agent. The URLs start from the
- * string resources and LoginMgr's Set*URL calls replace them at run time. Wire format: the
- * README's "Settings" section.
+ * string resources and LoginMgr's Set*URL calls replace them at run time; ResetServiceUrls puts
+ * them back to the string resource defaults. Wire format: the README's "Settings" section.
  */
 public class NetworkDefine {
 
@@ -32,20 +32,28 @@
     }
 
     /**
-     * These defaults are read once when the class loads, so the string resources must be readable
-     * by then.
+     * Paths appended to the Mars_WebApi base, shared by the defaults and ResetServiceUrls.
+     */
+    private static final String PATH_GAME = "/game";
+    private static final String PATH_API = "/api";
+    private static final String PATH_IMAGE_PERSONAL = "/image/personal";
+    private static final String PATH_IMAGE_MESSAGE = "/image/message";
+
+    /**
+     * These defaults are read when the class loads and again by ResetServiceUrls, so the string
+     * resources must be readable by then.
      */
     public static String URL_MARS_SERVICE = UjTools.GetStringResource("Mars_Service");
     /**
      * The game, API and both image URLs share the Mars_WebApi base and differ only in the appended
      * path.
      */
-    public static String URL_GAME_SERVICE = UjTools.GetStringResource("Mars_WebApi") + "/game";
-    public static String URL_API_SERVICE = UjTools.GetStringResource("Mars_WebApi") + "/api";
+    public static String URL_GAME_SERVICE = WebApiUrl(PATH_GAME);
+    public static String URL_API_SERVICE = WebApiUrl(PATH_API);
     public static String URL_DSS_DOWNLOAD = UjTools.GetStringResource("Mars_DSS_DownloadServer");
     public static String URL_VOICE_UPLOAD_API = UjTools.GetStringResource("Mars_DSS_UploadServer");
-    public static String URL_IMAGE_PERSONAL_UPLOAD_API = UjTools.GetStringResource("Mars_WebApi") + "/image/personal";
-    public static String URL_IMAGE_MESSAGE_UPLOAD_API = UjTools.GetStringResource("Mars_WebApi") + "/image/message";
+    public static String URL_IMAGE_PERSONAL_UPLOAD_API = WebApiUrl(PATH_IMAGE_PERSONAL);
+    public static String URL_IMAGE_MESSAGE_UPLOAD_API = WebApiUrl(PATH_IMAGE_MESSAGE);
 
     /**
      * The "p" field: the request JSON under XXTEA with the Mars_EncryptKey setting.
@@ -71,4 +79,25 @@
         // not reach the decrypter. A null body throws here.
         return Xxtea.decrypt(body.trim(), UjTools.GetStringResource("Mars_EncryptKey"));
     }
+
+    /**
+     * Reads every URL from the string resources again, dropping any value set at run time. Agents
+     * already given a URL through NetworkManager.setAgentUrl keep it until the caller sets it again.
+     */
+    public static void ResetServiceUrls() {
+        URL_MARS_SERVICE = UjTools.GetStringResource("Mars_Service");
+        URL_GAME_SERVICE = WebApiUrl(PATH_GAME);
+        URL_API_SERVICE = WebApiUrl(PATH_API);
+        URL_DSS_DOWNLOAD = UjTools.GetStringResource("Mars_DSS_DownloadServer");
+        URL_VOICE_UPLOAD_API = UjTools.GetStringResource("Mars_DSS_UploadServer");
+        URL_IMAGE_PERSONAL_UPLOAD_API = WebApiUrl(PATH_IMAGE_PERSONAL);
+        URL_IMAGE_MESSAGE_UPLOAD_API = WebApiUrl(PATH_IMAGE_MESSAGE);
+    }
+
+    /**
+     * The Mars_WebApi base, read on every call, followed by the given path.
+     */
+    private static String WebApiUrl(String path) {
+        return UjTools.GetStringResource("Mars_WebApi") + path;
+    }
 }
